Setting the selected tile from code leaves the check mark where it was, and every tap redraws the whole grid, ad cells included. A selection change, by tap or from code, should immediately redraw only the tiles losing and gaining the check, without flashing.

Today selectedPosition is a plain var, so assigning it changes a number and nothing on screen. Only the tap handler follows the assignment with a redraw, and it uses notifyDataSetChanged because the old selection is not tracked. A screen that wants to preselect or restore a theme after the grid is drawn has to know to trigger a redraw itself, and each tap rebinds every row, ad cells too, to move one check mark.

I put the redraw into the property's setter rather than adding a separate select method. Existing assignments still compile, the setter already has the old value in field, and nobody can take the silent route by mistake. The handler then only assigns and reports. ChooseThemeGunActivity configures the adapter in an apply block right after constructing it; an assignment there is harmless, since no list is observing yet. I pass a payload to notifyItemChanged because a bare item change makes the default animator cross-fade the tile, which the full redraw does not do.

Take a grid of tiles with 0 selected. Assigning 3 from code now leaves the check on 0; with the setter, rows 0 and 3 are notified and the check moves. A tap on 3 now rebinds all rows; afterwards it rebinds those two. Assigning 3 again returns early. Assigning -1 notifies only the old row, because indexes outside items are skipped, which also covers an assignment made before the list is filled. An AdsModel row is skipped as well, since it carries no check.

Two consequences need checking. A callback that alters items and leans on the redraw after a tap would have to notify for itself, and an ad cell that probably retried on that redraw now waits for its next bind. The callback still receives the same position and item after the index is stored. A test should pin the notified rows for 0 to 3, for a repeated value, for an out-of-range index and for an ad row.

@@ -2,7 +2,7 @@
  * Shows a grid that mixes theme tiles with native ad cells. getItemViewType picks a layout from
  * the class of each entry, and onCreateViewHolder builds a tile holder or an ad holder to match.
  * Tiles are sized from the screen width. A tile shows a check when it is at selectedPosition, and
- * a tap stores its index, reports it through itemCallback and redraws everything. Ad cells request
+ * a tap stores its index, redraws the two tiles it affects and calls itemCallback. Ad cells request
  * their ad through dimensionalCallback and keep the loaded ad and its state on the AdsModel entry
  * inside items.
  */
@@ -31,9 +31,22 @@
 class AdapterChooseThemeGun(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first entry is shown as selected before any tap.
+     * Starts at 0, so the first entry is shown as selected before any tap. Assigning another
+     * index redraws the tile that loses the check and the one that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                // Ad cells show no check. The payload keeps the default item animator from
+                // cross-fading the tile.
+                if (row in items.indices && items[row] !is AdsModel) {
+                    notifyItemChanged(row, Unit)
+                }
+            }
+        }
     val context: Context = context
     /**
      * One percent of the screen width in pixels. On a 1080 px wide screen this is 10.8, which
@@ -166,11 +179,9 @@
             }
 
             binding.root.setSafeClick {
-                // The old selection is not tracked, so notifyDataSetChanged rebinds every row,
-                // including ad cells, which then reuse their cached ads.
+                // The setter redraws the affected tiles, so ad cells are not rebound here.
                 selectedPosition = position
                 itemCallback?.onItemResult(position, item)
-                notifyDataSetChanged()
             }
         }
     }
